The last page of the quota wizard commits the quota, but it shows only the five limit fields. The volume, qtree, quota type, target and user-mapping choice made on the earlier pages are not visible here. To check them before pressing commit, the user has to step back through the wizard.

This page should show a read-only summary of those earlier choices above the limit fields. Settings left empty should be clearly marked as not set. The summary must not change what is submitted, what is saved when going back, or what gets committed.

Today this page reads the earlier wizard selections for only two purposes: `update`, when it commits, and the `skipTargetPage` test in `handleBack`. There it builds a `Quota` from `PARAM_TARGET`, `PARAM_TYPE`, `PARAM_VOLUME` and `PARAM_QTREE`. It sets user mapping with `!isNullOrBlank` on `PARAM_USER_MAP`, and then calls `quota.update ()`.

`getPageContent` shows something different. It relabels the next button to the commit label, calls `getInfo`, lists any errors, and wraps `getForm` in a center tag. `getForm` holds only the five limit rows. So the button that writes the quota sits on a page that never says which volume, qtree, type or target the quota is for.

`getInfo` is an empty hook. Its comment says it does nothing here because the row builders read the session directly. That hook is the natural place to gather the earlier selections for display.

I want a small summary block above the limits form. It shows exactly the values `update` will use, taken from the same session parameters and with the same user-mapping test. That way, what the user reviews is what gets committed.

For the display form there are a few options. The helpers already in use are `FormTable`, `FormRow` (with label, description, help URL and `add`), and `InputTag` (with `setAttribute` and `setValue`). Each limit row is a `FormRow` with a label, a description and a text box. Reusing that shape for the summary keeps the page consistent and needs nothing new from the HTML helpers.

Each summary value goes into a text `InputTag` marked `disabled` and given a width. A disabled input shows its value but is not submitted with the form. That matters here because `handleNext` and `handleBack` both run `copyParams` on the request, and nothing new should reach the request.

I also name these boxes with a prefix (`SUMMARY_PREFIX`, "summary_") in front of the parameter name. Even if a browser did submit them, they could never collide with `PARAM_VOLUME` and the others. Those real names are probably read elsewhere in the wizard from the request or the session.

A hidden field was another option, but it would show the user nothing. Putting the value only in the row description would also work. However, the descriptions on this page are explanatory sentences, and mixing data into them would read badly.

The summary boxes get their own width, `SUMMARY_WIDTH` of "20". `TEXT_WIDTH` is "4", which is sized for short numbers and would cut off a volume or qtree name.

For the data, `getInfo` now reads the four string parameters into fields on the page. It stores user mapping as a boolean computed with exactly the expression `update` uses: `!isNullOrBlank (servlet.getSessionParam (PARAM_USER_MAP))`.

`getPageContent` already calls `getInfo` before building anything, so the fields are filled by the time the summary is built. The page object is created fresh by the preceding page's `handleNext`, returning a new `QuotaLimitsPage` either from the type page or the target page. So this per-page state probably carries nothing stale between wizard runs. Even if the same instance is shown twice, for example after a failed commit returns `this`, `getInfo` runs again first and refreshes the fields.

A new `getSummaryRow` builds one row from a label, a parameter name, a value and a description. `getSummary` puts five of these rows in a `FormTable`, in the order volume, qtree, type, target, user mapping. That order follows what a user picks first (where), then what kind of quota and for whom.

`getPageContent` adds the summary to the center tag before the limits form. The error list stays above both, so a failed commit still shows its message first. I also update the file's header comment and the `getInfo` comment, since both become untrue: the page no longer renders only the five limit fields, and `getInfo` no longer does nothing.

Empty values need care. The row builders already treat session values as possibly null, turning them into empty strings. A qtree or target may well be legitimately blank for some quota types. An empty disabled box looks like a rendering fault, so `getSummaryRow` replaces a null or blank value with `NOT_SET_TEXT`, "(none)". It uses `isNullOrBlank`, which `update` already calls on a session value that may be null, so it probably handles null safely.

User mapping is shown as "Yes" or "No" from the boolean rather than the raw parameter. The raw value is probably just a checkbox token, and "Yes"/"No" matches how `update` interprets it.

As an example, take a session where `PARAM_VOLUME` is "vol0", `PARAM_QTREE` is empty and `PARAM_USER_MAP` is null. Today the page shows only the five limit rows, and the commit writes a quota on vol0 with no qtree and no user mapping, with none of that on screen. With the new lines, the page first shows a Volume box reading "vol0", a Qtree box reading "(none)" and a User Mapping box reading "No". These are the same values `update` will pass to `setVolume`, `setQTree` and `setUserMapped`.

If `PARAM_USER_MAP` holds any non-blank value, the box reads "Yes", matching `setUserMapped (true)`.

Several things stay unchanged: `copyParams` and its ten parameters, `update`, the skip rule in `handleBack`, the error handling in `handleNext`, the limit rows and their order, and the commit button label. The only visible difference is the extra block above the form.

A test should render `getPageContent` with known session values and check three things. First, the summary rows appear before the limit rows. Second, each summary input is disabled, carries the prefixed name and holds the session value. Third, a blank or missing qtree or target renders as "(none)". A second check should post the page and confirm that the request copied into the session contains no summary names, and that the committed `Quota` is the same with and without the summary.

@@ -1,6 +1,7 @@
 /*
- * Final wizard step: renders five limit fields (disk soft and hard, threshold, file soft and
- * hard), each a text box paired with a units drop-down and prefilled from the session. On next,
+ * Final wizard step: shows a read-only summary of the volume, qtree, type, target and user mapping
+ * chosen on earlier pages, then renders five limit fields (disk soft and hard, threshold, file soft
+ * and hard), each a text box paired with a units drop-down and prefilled from the session. On next,
  * the submitted values are copied into the session. Then update rebuilds a Quota from every
  * session parameter gathered by earlier pages and commits it. Failures become errors shown on this
  * page, and success leads to SuccessPage. Going back saves the entered limits first, then returns
@@ -39,6 +40,27 @@
     static final String TEXT_WIDTH = "4";
     static final String LEAVE_BLANK_TEXT = " If the field is left blank, no quota limit will be enforced.";
     static final String ROUNDED_TEXT = " Limits will be rounded up to the nearest 4KB.";
+    /**
+     * Width in characters of every summary box; wider than the limit boxes so names fit.
+     */
+    static final String SUMMARY_WIDTH = "20";
+    /**
+     * Shown in a summary box when the earlier pages left that setting empty.
+     */
+    static final String NOT_SET_TEXT = "(none)";
+    /**
+     * Prefix for the names of the summary boxes, keeping them apart from the wizard parameters.
+     */
+    static final String SUMMARY_PREFIX = "summary_";
+
+    /**
+     * Earlier selections read by getInfo for the summary, the same values update commits.
+     */
+    String summaryVolume;
+    String summaryQTree;
+    String summaryType;
+    String summaryTarget;
+    boolean summaryUserMapped;
 
     public String getHeader (WizardServlet servlet, HttpServletRequest request) {
 	return super.getHeader (servlet, request) + " - Limits";
@@ -288,6 +310,42 @@
     }
 
     /**
+     * One read-only summary row. The box is disabled, so it is shown but never submitted, and a
+     * null or blank value is shown as NOT_SET_TEXT.
+     */
+    FormRow getSummaryRow (String label, String name, String value, String description) {
+	if (isNullOrBlank (value))
+	    value = NOT_SET_TEXT;
+	FormRow row = new FormRow ();
+	row.setLabel (label);
+	row.setDescription (description);
+	InputTag input = new InputTag ("text", SUMMARY_PREFIX + name);
+	input.setAttribute ("size", SUMMARY_WIDTH);
+	input.setAttribute ("disabled", "disabled");
+	input.setValue (value);
+	row.add (input);
+	return row;
+    }
+
+    /**
+     * Summary rows appear in this order: volume, qtree, type, target, user mapping.
+     */
+    Tag getSummary () {
+	FormTable table = new FormTable ();
+	table.add (getSummaryRow ("Volume:", PARAM_VOLUME, summaryVolume,
+				  "The volume the quota applies to."));
+	table.add (getSummaryRow ("Qtree:", PARAM_QTREE, summaryQTree,
+				  "The qtree the quota applies to."));
+	table.add (getSummaryRow ("Type:", PARAM_TYPE, summaryType,
+				  "The kind of quota being created."));
+	table.add (getSummaryRow ("Target:", PARAM_TARGET, summaryTarget,
+				  "The user, group or tree the quota limits."));
+	table.add (getSummaryRow ("User Mapping:", PARAM_USER_MAP, summaryUserMapped ? "Yes" : "No",
+				  "Whether user mapping is applied to the quota."));
+	return table;
+    }
+
+    /**
      * Rows appear in this order: disk soft, disk hard, threshold, file soft, file hard.
      */
     Tag getForm (WizardServlet servlet) {
@@ -301,9 +359,15 @@
     }
 
     /**
-     * Does nothing on this page; the row builders read the session values directly.
+     * Reads the earlier selections for the summary. User mapping uses the same test as update.
+     * The limit row builders still read their session values directly.
      */
     void getInfo (WizardServlet servlet) {
+	summaryVolume = servlet.getSessionParam (PARAM_VOLUME);
+	summaryQTree = servlet.getSessionParam (PARAM_QTREE);
+	summaryType = servlet.getSessionParam (PARAM_TYPE);
+	summaryTarget = servlet.getSessionParam (PARAM_TARGET);
+	summaryUserMapped = !isNullOrBlank (servlet.getSessionParam (PARAM_USER_MAP));
     }
         
     /**
@@ -321,7 +385,9 @@
 	if (hasErrors ())
 	    contents.add (getErrorList ());
 
+	// The summary of earlier choices comes first so it can be reviewed before committing.
 	Tag center = new Tag ("center");
+	center.add (getSummary ());
 	center.add (getForm (servlet));
 	
 	contents.add (center);
